The result helper lets code register a callback for a request code, but nothing can take it back again. A screen that gives up waiting, or that registered with addCallback and no longer wants the result, has no way to drop its callback; it stays until a result with that code happens to arrive. Worse, when starting the activity throws (for example because no activity handles the intent), the new callback stays registered and has already replaced any earlier one for the same code. Callers should be able to withdraw registrations and ask whether one is pending. A failed launch should leave the registrations untouched, and the caller should learn whether anything was started.

The helper keeps one callback per request code in a map. There are two ways to register: addCallback only stores the callback, and launchForResult stores it and then calls startActivityForResult on the activity it holds weakly. The only way a callback ever leaves the map, apart from being replaced by a new registration under the same code, is through handleResult, which removes it just before invoking it. The activity's onActivityResult forwards every result to handleResult and falls back to its own handling when that returns false. So a registration lives until a result with the same code comes back or another registration under that code replaces it, and there is no other exit.

That gives two concrete problems. First, there is no cancellation. If a screen registers with addCallback and later decides it no longer cares, or wants the activity's own fallback handling to take over that code, it cannot say so. The stale callback swallows the next result with that code. Second, launchForResult puts the callback into the map before it starts the activity, and does not look at what happens next. startActivityForResult can throw, ActivityNotFoundException being the usual case and a SecurityException another. The exception escapes, but the map already holds the new callback and has lost whatever was registered under that code before.

Here is an example. Callback A is registered for code 7 and its activity is running. The caller then calls launchForResult with an intent nothing can handle and callback B, also for code 7. Today the put replaces A with B, startActivityForResult throws, and the exception reaches the caller. The map now holds B for code 7. When A's activity finishes, handleResult gives its result to B, which never launched anything, and A is never called. With the new lines, the put still happens first, but the catch puts A back under 7 and rethrows. The map holds A, A gets its result, and the caller still sees the same exception. If nothing was registered under 7 before, the catch removes the key, so hasCallback(7) is false, as it was before the call.

I keep the put before the start, in the same order as today, and restore the old entry when the start fails. I do not want to move the put after the start. That would change when the registration becomes visible, which an existing caller might rely on. I catch RuntimeException rather than only ActivityNotFoundException because any unchecked failure from the start means no result will come. I rethrow the same exception object, so callers who already catch it behave exactly as before. Swallowing the exception and returning false would have been tempting, but it would silently change what current callers get.

launchForResult now returns a boolean: true when startActivityForResult returned normally, false when the holder is no longer alive or get() comes back null. Today both of those cases just do nothing. Callers in the activity that use the method as a statement still compile, because a void call site ignores the result. The null check on get() becomes an early return so the rest of the method is not nested. The existing comment about the activity being collected after isAlive() stays true and stays where it is.

For withdrawal I add removeCallback(int), which drops whatever is registered under the code, and clearCallbacks(). I also add an overload removeCallback(ActivityResultCallback), which removes the entry only when that exact instance is still the one stored. The instance check matters because registrations replace each other by code. A component tidying up after itself must not knock out a newer registration someone else made under the same code. For example, if A was registered for 3 and then replaced by B, removeCallback(A) returns false and B stays. removeCallback(3) would remove B. hasCallback(int) answers whether anything is waiting.

None of the withdrawal methods check isAlive. handleResult and addCallback refuse to act when the activity is gone, and launchForResult cannot act then. Dropping state, however, is always safe and is exactly what someone cleaning up after the activity died would want. These methods are also safe to call from inside a callback's onActivityResult. handleResult has already removed the firing callback before invoking it, and nothing iterates the map, so there is no concurrent modification to worry about.

Several comments need mending because they describe the one-way lifetime: the class comment, the field comment, the addCallback documentation, and the comment in handleResult saying callbacks stay registered while the activity is gone. They should now say that registrations last until their result arrives or they are removed. The launchForResult documentation gains the rule about failed launches and the @return description.

If getRequestCode returns a boxed Integer rather than int, assigning it to a local int unboxes it, as startActivityForResult already requires today, so nothing new can fail there. In the instance-based removal, comparing references with != is deliberate. Callbacks are probably simple objects without equals, and identity is the right notion of "the same registration" anyway.

A test should pin down a few things. After a failing launch over an existing registration, the old callback receives the next result for that code and the exception still propagates. After a failing launch with no earlier registration, hasCallback is false and handleResult returns false for that code. removeCallback(int) makes handleResult return false for that code, so the activity's fallback runs. The instance overload leaves a newer registration under the same code in place. launchForResult returns false without touching the map when the holder is dead, and true after a normal start.

@@ -15,11 +15,13 @@
  * Activity helper that launches activities for result and forwards the results
  * to the registered callbacks, holding the launching activity only weakly.
  * It uses a WeakHolder's behaviour.
+ * Registered callbacks can be withdrawn again, and a launch that fails to start leaves the
+ * registrations as they were.
  */
 public final class ActivityResultHelper extends WeakHolder<PortraitBaseActivity> {
     /**
      * One callback per request code; registering another with the same code replaces the earlier
-     * one.
+     * one. A registration stays until its result is handled or it is removed explicitly.
      */
     private final Map<Integer, ActivityResultCallback> callbacks = new LinkedHashMap<>();
 
@@ -43,7 +45,8 @@
      * @return true if a callback was registered for the request code and has been invoked
      */
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
-        // While the activity is gone, results are not delivered and the callbacks stay registered.
+        // While the activity is gone, results are not delivered and the callbacks stay registered
+        // until they are removed.
         if (!isAlive()) {
             return false;
         }
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Registers a callback without launching an activity
+     * Registers a callback without launching an activity; it stays registered until a result
+     * for its request code is handled or it is removed
      *
      * @param activityResultCallback ActivityResultCallback instance
      */
@@ -75,22 +79,87 @@
 
     /**
      * Launches the passed activity for result if the holder is alive, storing
-     * the callback internally
+     * the callback internally. If starting the activity throws, the exception is passed on and
+     * the registrations are left as they were before the call, so no callback waits for a result
+     * that cannot come.
      *
      * @param intent Intent object for the activity to be launched
      * @param activityResultCallback  ActivityResultCallback instance with proper request code
+     *
+     * @return true if the activity has been started, false if the holder is no longer alive
      */
-    public void launchForResult(@NonNull Intent intent, @NonNull ActivityResultCallback activityResultCallback) {
+    public boolean launchForResult(@NonNull Intent intent, @NonNull ActivityResultCallback activityResultCallback) {
         if (!isAlive()) {
-            return;
+            return false;
         }
 
         // The activity may be collected after isAlive(), so the result of get() is checked again.
         PortraitBaseActivity activity = get();
-        if (activity != null) {
-            callbacks.put(activityResultCallback.getRequestCode(), activityResultCallback);
-            activity.startActivityForResult(intent, activityResultCallback.getRequestCode());
+        if (activity == null) {
+            return false;
         }
+
+        int requestCode = activityResultCallback.getRequestCode();
+        ActivityResultCallback previous = callbacks.put(requestCode, activityResultCallback);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the earlier registration under this code, if any, comes back.
+            if (previous != null) {
+                callbacks.put(requestCode, previous);
+            } else {
+                callbacks.remove(requestCode);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a callback is waiting for a result under the request code
+     *
+     * @param requestCode request code to look up
+     *
+     * @return true if a callback is registered for the request code
+     */
+    public boolean hasCallback(int requestCode) {
+        return callbacks.containsKey(requestCode);
+    }
+
+    /**
+     * Unregisters the callback for the request code, if any; a result arriving later for that
+     * code is then left to the caller of handleResult(). Works whether or not the holder is alive.
+     *
+     * @param requestCode request code whose callback is dropped
+     *
+     * @return true if a callback was registered and has been removed
+     */
+    public boolean removeCallback(int requestCode) {
+        return callbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * Unregisters the callback only if it is still the one registered under its request code,
+     * so a newer registration under the same code is kept. Works whether or not the holder is alive.
+     *
+     * @param activityResultCallback ActivityResultCallback instance to withdraw
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeCallback(@NonNull ActivityResultCallback activityResultCallback) {
+        int requestCode = activityResultCallback.getRequestCode();
+        if (callbacks.get(requestCode) != activityResultCallback) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Unregisters all callbacks, whether or not the holder is alive
+     */
+    public void clearCallbacks() {
+        callbacks.clear();
     }
 
 }
